The photo editor ignores keyboard shortcuts. With a hardware or Bluetooth keyboard, Ctrl+Z, Ctrl+Y and Ctrl+S do nothing, so undo, redo and save can only be reached by touch. The editor should support the usual Ctrl combinations: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, and Ctrl+S to save. Each shortcut should follow the same rules as its button. It should do nothing when the action is unavailable, and undo and redo should not run while a crop, picture-in-picture or text placement is pending, because their buttons are hidden then.

Right now onKeyDown only handles KEYCODE_BACK, and only when the canvas is dirty, by showing the exit confirmation. Every other key goes to super.onKeyDown. Ctrl+Z therefore reaches the default activity handling and does nothing. The editor already has everything the shortcuts need: onUndo and onRedo start UndoTask and RedoTask, and the save menu item runs a SaveTask guarded by isSaveEnabled(). The missing piece is a route from a key combination to those actions.

The shortcuts should do what the buttons do and nothing more. Save is easy because isSaveEnabled() already encodes the rule: a canvas must exist and it must be dirty. Undo and redo are harder. The activity never stores whether undo or redo is possible. The canvas reports that through onUndoStatusChange and onRedoStatusChange, and those callbacks only pass it to mView.enableUndo and enableRedo. I will keep the last reported values in two new fields, mCanUndo and mCanRedo. I set them inside the runnables the callbacks already post with runOnUiThread, so they are written on the UI thread, the same thread onKeyDown reads them on. No synchronisation is needed. Both start false. The canvas probably reports its state as soon as the first operation is added, so an early Ctrl+Z correctly does nothing.

The buttons are also hidden while a positioning mode is active. Crop hides them in onActionSelected, the pip chain in onActivityResult, and text in onOptionsItemSelected. They stay hidden until the matching done or cancel callback. Keyboard undo during a crop selection would change the image under a pending selection rectangle, so it has to be blocked. The simplest test is whether any of mCropSelOp, mPipSelOp or mTextPosOp is non-null. The field comment already promises they are non-null only while their mode is active. This is where I hit a gap. onCropImage, onCancelCrop, onPipDone and onCancelPipPlace all set their operation back to null, but onTextDone and onCancelTextPlace never clear mTextPosOp. After one text placement, the positioning check would block keyboard undo until the user picked another menu item. I will null mTextPosOp at the end of both text callbacks. That makes the field comment true. It also means onFontChanged and onColorChanged stop forwarding to a text operation that is already finished. Nobody sees that operation after done or cancel, so nothing visible changes.

I considered tracking button visibility directly, with a flag set next to every showUndoRedo and hideUndoRedo call. Those calls are spread over many places, including most of the menu cases, and forgetting one would be easy. The pending-operation fields already describe the same state, so checking them keeps the rule in one spot.

The key handling goes into a small private helper, handleShortcut(keyCode, event). onKeyDown calls it only when event.isCtrlPressed() is true, after the existing back-key branch, so back behaves exactly as before. The helper returns true only when it actually ran an action. Any other case returns false, including a disabled action, so the key still falls through to super.onKeyDown as it does today. Ctrl+Z without Shift means undo. Ctrl+Y, or Ctrl+Z with Shift, means redo. Ctrl+S starts the same SaveTask the menu item starts, including the progress indicator and the toast. The helper returns false straight away when mCanvas is null, which happens after a decode failure. In that case the fatal dialog is probably holding focus anyway. Save is not blocked during positioning, because the save item stays enabled in those modes too.

Here is an example. Suppose the user has drawn a rectangle and the canvas has reported canUndo true. Today, pressing Ctrl+Z goes to super.onKeyDown and nothing happens. With the change, mCanUndo is true and no operation is pending, so onUndo runs, UndoTask shows progress, and the canvas reports the new state through the callbacks. If the user first picks crop, mCropSelOp is non-null. Ctrl+Z then returns false from the helper and falls through to the default handling, just as it does today.

A second example is text. The user places text and taps done. Today mTextPosOp still points at the old positioning operation afterwards. With the change it becomes null in onTextDone, so a following Ctrl+Z undoes the text insertion, just as the undo button shown by showUndoRedo would.

Several cases need to stay as they are. Back without Ctrl still follows the old path. A Ctrl combination that is not bound, such as Ctrl+A, still returns super.onKeyDown's result. Ctrl+S on a clean canvas does nothing, matching the disabled save item that onPrepareOptionsMenu dims. Keys consumed by a focused text field never reach the activity, which seems right.

Tests should cover several points. Ctrl+Z after an operation calls undo, and returns false with no effect on a fresh canvas. Ctrl+Shift+Z and Ctrl+Y redo after an undo. Ctrl+Z is ignored while crop is active and works again after onCancelCrop or onTextDone. Ctrl+S saves only when the canvas is dirty. The existing test that expects back on a dirty canvas to return true must keep passing unchanged.

@@ -64,6 +64,12 @@
 	private PipScalePositionOperation mPipSelOp;
 	private TextPositionOperation mTextPosOp;
 	private boolean mFatal;
+	/**
+	 * Last undo and redo availability reported by the canvas. Keyboard shortcuts consult them so
+	 * they act only when the matching on-screen button would.
+	 */
+	private boolean mCanUndo;
+	private boolean mCanRedo;
    /**
     * Id of the last options item handled by onOptionsItemSelected, or -1 before any. It decides
     * whether picking an item tears down the current mode.
@@ -648,6 +654,7 @@
 				mCanvas.addOperation(op);
 			}
 		}
+		mTextPosOp = null;
 		mView.setTouchOperation(null);
 		mView.showNoMenu();
       mView.showUndoRedo();
@@ -655,6 +662,7 @@
 
 	@Override
 	public void onCancelTextPlace() {
+		mTextPosOp = null;
 		mView.setTouchOperation(null);
 		mView.showNoMenu();
       mView.showUndoRedo();
@@ -689,6 +697,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mCanUndo = canUndo;
 				if (canUndo) {
 					mView.enableUndo(true);
 				} else {
@@ -703,6 +712,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mCanRedo = canRedo;
 				if (canRedo) {
 					mView.enableRedo(true);
 				} else {
@@ -752,16 +762,52 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bret = false;
-		// Back with unsaved changes asks for confirmation instead of closing. Every other key, or
+		// Back with unsaved changes asks for confirmation instead of closing. Ctrl+Z, Ctrl+Y,
+		// Ctrl+Shift+Z and Ctrl+S act like the undo, redo and save buttons. Every other key, or
 		// back with a clean canvas, goes to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (mCanvas.isDirty()))
 		{
 			showExitConfirmation();
 			bret = true;
+		} else if (event.isCtrlPressed() && handleShortcut(keyCode, event)) {
+			bret = true;
 		} else {
 			bret = super.onKeyDown(keyCode, event);
 		}
 		return bret;
+	}
+
+	/**
+	 * Runs the action bound to a Ctrl key combination. Undo and redo are ignored while a crop,
+	 * picture-in-picture or text placement is pending, since their buttons are hidden then.
+	 * Returns false when the combination is not bound or its action is unavailable, so the key
+	 * falls through to the default handling.
+	 */
+	private boolean handleShortcut(int keyCode, KeyEvent event) {
+		if (mCanvas == null) {
+			return false;
+		}
+		boolean positioning = (mCropSelOp != null) || (mPipSelOp != null) || (mTextPosOp != null);
+		if ((keyCode == KeyEvent.KEYCODE_Z) && !event.isShiftPressed()) {
+			if (positioning || !mCanUndo) {
+				return false;
+			}
+			onUndo();
+			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_Y) || (keyCode == KeyEvent.KEYCODE_Z)) {
+			if (positioning || !mCanRedo) {
+				return false;
+			}
+			onRedo();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_S) {
+			if (!isSaveEnabled()) {
+				return false;
+			}
+			new SaveTask().execute();
+			return true;
+		}
+		return false;
 	}
 	
 	private void showExitConfirmation() {
